StoresAdapter overrides getItemId to return each store's id, and its comment says this keeps a row's identity across reorders. The adapter never declares its ids stable, though, so RecyclerView ignores them. When the store list is refreshed or reordered, rows are matched by position only, and a row can end up rebound with another store instead of following its own. The adapter should tell RecyclerView its ids are stable from the start, so each row stays tied to its store id the way the code and its comments intend.

The adapter overrides getItemId to return mModels.get(position).getId(). The comment above it says this keeps a row's identity across reorders. RecyclerView only consults item ids when the adapter reports hasStableIds() as true, and that flag defaults to false. Nothing in the constructor or anywhere else turns it on, so the override never takes effect.

As things stand, every data change is resolved by position alone. Say the list holds a store with id 7 at position 0 and one with id 8 at position 1, and the two swap places before notifyDataSetChanged. Today RecyclerView marks every holder invalid and rebinds them in place. The holder at position 0 simply receives store 8's address and a new click listener. There is no link between "the row that showed store 7" and store 7's new position. With stable ids declared, RecyclerView looks the holders up by id. The holder that showed id 7 is matched to position 1, so it can be recognised as moved rather than overwritten.

The fix is to call setHasStableIds(true). RecyclerView only allows this while no observers are registered on the adapter, which in practice means before it is attached to a RecyclerView. The constructor is the one place that is always early enough. StoresListFragment builds the adapter with new StoresAdapter(mModels, this) and probably attaches it right afterwards, so a call made after construction would risk the IllegalStateException RecyclerView throws when the flag changes late. Putting the call in the constructor also means every caller gets the behaviour without having to remember it.

I also considered dropping the getItemId override and leaving identity to positions, since stable ids are off today anyway. That would contradict the stated intent in both the class header and the method comment. Store ids are a natural key, so honouring them is the better choice.

There is a precondition to keep in mind. Stable ids only behave well if ids are unique within the list. Two Pos entries with the same id would confuse holder matching. Store ids should be unique per store, so I am relying on that, and I will say so in the getItemId comment so a later change to the data source does not quietly break it.

The rest of the adapter already fits stable ids. onBindViewHolder captures the Pos in a final local and sets a fresh click listener on every bind, so a holder matched to a new position gets the right model as long as it is rebound. onViewRecycled clears the listener, so a recycled holder cannot forward a tap for a stale store. The usesCard parity flag is computed from the same id, so it stays consistent with the row's identity. I am leaving the parity rule itself alone, because it is a separate matter.

A caller that only constructs the adapter and reacts to onStoreClicked will see the same rows, titles and click callbacks. The one difference is that hasStableIds() now returns true, which changes how RecyclerView reconciles holders after notifyDataSetChanged. The header comment already says item ids come from the store id. I will extend it to say they are declared stable, and I will rewrite the getItemId comment so it states the uniqueness requirement instead of promising something the code did not deliver.

A test should construct the adapter with a couple of Pos models and assert that hasStableIds() is true. It should also check that getItemId at each position equals that store's getId(). A second case could attach the adapter to a RecyclerView, swap two models, call notifyDataSetChanged, and check that findViewHolderForItemId(7) ends up at the new position of id 7. That pins down the behaviour the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Lists stores (Pos records) by address and forwards a row tap with its Pos to an optional
  * listener. Each bind sets a listener that captures the store, recycling clears it, and item ids
- * come from the store id.
+ * come from the store id and are declared stable so rows follow their store across changes.
  */
 package com.app.pleasecard.ui.adapters;
 
@@ -26,6 +26,9 @@
 	public StoresAdapter(@NonNull ArrayList<Pos> models, @Nullable OnStoreClickListener onStoreClickListener) {
 		mModels = models;
 		mOnStoreClickListener = onStoreClickListener;
+		// RecyclerView only consults getItemId when ids are declared stable, and the flag can
+		// only be set before the adapter gets observers, so it is set here at construction.
+		setHasStableIds(true);
 	}
 
 	@Override
@@ -71,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Using the store id as the item id keeps a row's identity across reorders.
+		// Using the store id as the item id keeps a row's identity across reorders, since the
+		// adapter declares stable ids; store ids must therefore be unique within the list.
 		return mModels.get(position).getId();
 	}
 
